The highlighting checks in the editor test can only look at the first place a word appears. A command repeated further down, or one word used in quotes, as a subcommand and in a comment, is never checked beyond that first place. A word missing from the text goes unnoticed too, and its check may pass on another text's colour. We want colour checks that can reach any appearance of a word and fail clearly when it is absent. They should cover repeated words, whole programs, comment toggling, reopened documents and font changes.

The helper colorAt takes a word, looks it up with indexOf in the text of the editor and reads the foreground colour at that offset. The comment beside the lookup says it outright: a word that appears twice is checked only where it first appears. For a highlighter this is a narrow view, because its hard cases are the ones where the same letters mean different things in different places, or where a later line is missed by a recolouring pass.

A small example shows it. With the text "COMPUTE a = 1.\nCOMPUTE b = 2.\n" the present lookup for COMPUTE gives offset 0, whatever the test has in mind. The second COMPUTE starts at offset 15, and no call can ask for it by that name. A test could search for a longer string that is unique, but colorAt reads the first character of what it finds, so the string has to begin with the word of interest and drag its tail along. That works for "COMPUTE b", yet it hides the intent and breaks as soon as two lines are alike.

The second gap is quieter. When the word is not in the text, indexOf gives -1 and that value goes straight into getCharacterElement. Swing's default styled document does not complain about a negative offset; it walks down to its first element. So a mistyped word, or a word that an operation has removed, probably reports the colour of whatever opens the document. If the text opens with a command and the check expects the command colour, the check passes without having looked at anything relevant.

I want colorAt to accept which occurrence is meant, counted from 0, and to keep the form with only a word as the short way of asking for occurrence 0. Existing checks then read exactly as they do now and get the same offset as long as the word is present. Counting moves on by the length of the word each time, so occurrences do not overlap. None of the words used here could overlap with itself anyway, but the rule is the one a reader expects.

I consider two alternatives. Taking a line number plus a word would suit commands, but it does not separate two uses on one line, and that is the case I care about most: a quoted value and a subcommand with the same name. Taking a raw offset covers everything, but it pushes counting characters into every test, and a small change of sample text would then silently move the target. An occurrence index stays readable next to the sample text.

For a missing occurrence I throw an IllegalArgumentException that names the index, the word and the text searched. An assertion would look more natural in a test, but the lookup runs inside edt, which rethrows an Exception as it is, while an AssertionError comes out wrapped by invokeAndWait. With the plain exception the message is the first thing shown. For the two-line example, occurrence 1 yields offset 15 and occurrence 2 yields -1 and throws, where a bare lookup that misses would carry on.

The first new case is the word with several roles. In "FREQUENCIES VARIABLES='FORMAT' /FORMAT ORDER=AFREQ.\n* FORMAT in a comment.\n" the word FORMAT stands at offsets 23, 32 and 54. Asking for FORMAT today only ever reads offset 23, the quoted one. With the index, the three places can be held against the quotes, subcommand and comment colours in turn. A highlighter that matched names without regard to context fails here, and it fails at a place the check names.

The second case is a longer program. The sample PROGRAM holds four COMPUTE commands, the last two indented inside a DO IF block, and each should carry the command colour. I loop over the four indices and put the index into the assertion message, since four equal-looking comparisons would otherwise give no hint which one went wrong. Four is written out on purpose: if somebody shortens the sample, the lookup throws instead of the loop quietly checking fewer commands.

The third case concerns recolouring after an edit. Toggling the comment on line 1 of the two-line text should turn the second COMPUTE to the comment colour and leave the first alone; toggling once more should bring the command colour back. This needs the index, because both commands share a name and only the second one changes. Highlighting runs on a timer, so each toggle has to be followed by settle before colours are read. I put the toggle and the wait in one small helper, because the test does the pair twice and forgetting the wait gives a misleading failure.

That helper sets the caret to the line before every toggle instead of trusting it to remain there. I do not want the test to depend on where toggleComments leaves the caret, which is a separate question. The caret and the toggle both run inside one edt call, as caret asks to be called on the event thread. The colour checks themselves run from the test thread, since colorAt makes its own trip to the event thread.

Two existing tests gain from the same reach. The bookmark test reopens a saved document and so far looks only at the bookmark ID; after a settle it can also confirm that the second command of the reopened text has its colour. The font test sets a new editor font and looks at size, bookmark and breakpoint; a font change probably rewrites character attributes, so both COMPUTE commands are worth reading there too. That test already settles after the change, so it needs no further wait before the colours.

What these cases pin down is the panel's behaviour, and I take the expected colours from the panel's own font states, not from fixed values, so a different default palette does not disturb them. I expect the panel to satisfy all of them, but that still has to be checked by running the class on a display. If one fails, the panel deserves a look before the expectation does. None of the checks already in these tests is loosened.

@@ -163,18 +163,32 @@
 	}
 
 	/**
-	 * Reads the foreground colour of the first character of the first occurrence of word in the
-	 * document.
+	 * The colour of the first occurrence of word; enough when the word stands in the text once.
 	 */
 	Color colorAt(String word) throws Exception
 	{
+		return colorAt(word, 0);
+	}
+
+	/**
+	 * Reads the foreground colour of the first character of one occurrence of word in the
+	 * document, occurrence 0 being the first. Throws when the text has no such occurrence, so a
+	 * mistyped word cannot pass on the colour of some other text.
+	 */
+	Color colorAt(String word, int occurrence) throws Exception
+	{
 		return edt(new Callable<Color>()
 		{
 			public Color call() throws Exception
 			{
-				// indexOf finds the first occurrence, so a word that appears twice is checked only
-				// where it first appears.
-				int off = ed.getAllText().indexOf(word);
+				String text = ed.getAllText();
+				int off = text.indexOf(word);
+				for (int i = 0; i < occurrence && off >= 0; i++)
+					off = text.indexOf(word, off + word.length());
+				// getCharacterElement may answer -1 with the first element, so a miss is caught
+				// here. An Exception, unlike an AssertionError, leaves edt unwrapped.
+				if (off < 0)
+					throw new IllegalArgumentException("No occurrence " + occurrence + " of \"" + word + "\" in: " + text);
 				return StyleConstants.getForeground(ed.getSyntaxHighlightDocument().getCharacterElement(off).getAttributes());
 			}
 		});
@@ -275,6 +289,25 @@
 		assertEquals(ed.getKeywordFontState().getColor(), colorAt("ORDER"));
 		assertEquals(ed.getValuesFontState().getColor(), colorAt("AFREQ"));
 		assertEquals(ed.getSyntaxState().getCommentsFontState().getColor(), colorAt("a comment"));
+	}
+
+	@Test
+	public void coloursARepeatedWordByWhereItStands() throws Exception
+	{
+		// FORMAT stands in quotes, as a subcommand and in a comment, in that order.
+		open("FREQUENCIES VARIABLES='FORMAT' /FORMAT ORDER=AFREQ.\n* FORMAT in a comment.\n");
+		assertEquals(ed.getSyntaxState().getQuotesFontState().getColor(), colorAt("FORMAT", 0));
+		assertEquals(ed.getSubCommandFontState().getColor(), colorAt("FORMAT", 1));
+		assertEquals(ed.getSyntaxState().getCommentsFontState().getColor(), colorAt("FORMAT", 2));
+	}
+
+	@Test
+	public void highlightsEveryCommandOfAProgram() throws Exception
+	{
+		// Four COMPUTE commands, the last two indented inside the DO IF block.
+		open(PROGRAM);
+		for (int i = 0; i < 4; i++)
+			assertEquals("COMPUTE " + i, ed.getCommandsFontState().getColor(), colorAt("COMPUTE", i));
 	}
 
 	@Test
@@ -624,6 +657,32 @@
 				return null;
 			}
 		});
+	}
+
+	@Test
+	public void togglingACommentRecoloursOnlyItsLine() throws Exception
+	{
+		open("COMPUTE a = 1.\nCOMPUTE b = 2.\n");
+		toggleCommentOn(1);
+		assertEquals(ed.getCommandsFontState().getColor(), colorAt("COMPUTE", 0));
+		assertEquals(ed.getSyntaxState().getCommentsFontState().getColor(), colorAt("COMPUTE", 1));
+		toggleCommentOn(1);
+		assertEquals(ed.getCommandsFontState().getColor(), colorAt("COMPUTE", 1));
+	}
+
+	/** Toggles the comment on the given zero-based line and waits for the highlighting. */
+	void toggleCommentOn(int line) throws Exception
+	{
+		edt(new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				caret(line);
+				ed.toggleComments();
+				return null;
+			}
+		});
+		settle();
 	}
 
 	@Test
@@ -681,6 +740,9 @@
 				return null;
 			}
 		});
+		settle();
+		// The reopened text is highlighted too, down to its second command.
+		assertEquals(ed.getCommandsFontState().getColor(), colorAt("COMPUTE", 1));
 	}
 
 	@Test
@@ -708,6 +770,9 @@
 				return null;
 			}
 		});
+		// The new font must not cost either command its colour.
+		assertEquals(ed.getCommandsFontState().getColor(), colorAt("COMPUTE", 0));
+		assertEquals(ed.getCommandsFontState().getColor(), colorAt("COMPUTE", 1));
 	}
 
 	@Test
